Hashing a file for MD5_WITH_RSA and SHA1_WITH_RSA, both when signing and when checking a signature, relies on the same chunked read loop written out four times. The copies differ only in which digest they feed, so any correction to how a file is read has to be repeated in four places, and a missed one would make signing and verifying disagree about the same file. Please have the chunked reading live in one place that all four cases share. Digests, read sizes, failures and everything callers see must stay exactly as they are.

The same ten-line loop appears in four places: an MD5 and a SHA-1 case that produce a digest for signing, and an MD5 and a SHA-1 case that recompute the digest a signature is compared with. Each one walks the file by its length in steps of 4096, reads into databuf, copies the bytes it got into tempByte and passes them to GD.update. Nothing in the loop depends on the algorithm. The digest object and the size of hashedByte are settled before it starts, 16 bytes with MD5Digest and 20 with SHA1Digest, and doFinal runs after it.

The cost is more than length. A signature only verifies if both sides hash the file in exactly the same way, so these four loops have to agree. Today that agreement rests on keeping four copies in step by hand. Only one of them carries the comment explaining how the chunk arithmetic works out, so someone reading the verifying side has to work it out again or find the other copy.

I want one private static method, updateDigest, that takes the digest, the open stream, the read buffer and the length, and does what the loop does now. Because GD is declared as GeneralDigest in all four cases, that type is enough for the parameter and the method never needs to know whether it is feeding MD5 or SHA-1. It can be static because it touches no instance state. It declares throws Exception like the methods around it, and the read call needs some such clause anyway.

I considered going further and folding the digest creation, the close and the doFinal into the shared method, or merging the MD5 and SHA-1 branches altogether. That would remove more text, but it would also pull in the native calls and the comparison that follow each branch, and the reviewer would have to check control flow as well as a moved loop. The loop is the part with arithmetic in it, so it gains most from having a single home. The branches stay readable as they are: create the digest, reset it, feed it, close the stream, finish.

The buffer is passed in instead of being allocated inside. The callers already have databuf, and every read into it is limited to 4096 bytes, so handing it over leaves their setup alone and creates no second buffer. The price is that the method relies on the array being large enough, so I state in its comment that databuf must hold at least 4096 bytes.

Take a file of 10000 bytes. Under the present loop, i=0 and i=1 each ask for 4096 bytes, at i=2 the remainder 10000-8192 is 1808 and so only 1808 are asked for, and i=3 stops because 12288 is not below 10000. The shared method keeps the same condition and the same subtraction, so it makes the same three requests of 4096, 4096 and 1808 and feeds GD the same bytes in the same order. The digest is therefore identical in both the 16-byte and the 20-byte case.

The boundaries also carry over. With exactly 8192 bytes, the remainder at i=1 is 4096, which is not less than 4096, so the full-size read is taken, and i=2 ends the loop. With an empty file the body never runs, now or afterwards, and doFinal yields the digest of no input, which for MD5 is d41d8cd98f00b204e9800998ecf8427e.

It is tempting to drop tempByte and pass databuf with rlen straight to GD.update, but I am leaving the copy in. If the stream ends early, read returns -1, and today new byte[rlen] then throws NegativeArraySizeException, so the failure is loud. Without the copy, a length of -1 would go to the digest, which may well ignore it, and a failure would turn into a digest of partial data. That is a change of result, which this work must not make.

For the same reason I keep i*4096 as int arithmetic. At i=524288 the product wraps to a negative number, so for a file of 2 GB or more the loop keeps reading until read returns -1 and then fails as described. A read that returns fewer bytes than asked for also still moves on by a whole step. Both limits exist in all four copies now, and both survive the move. Changing them is a separate decision, and it becomes a change to one loop afterwards. An exception from the shared method leaves the branch at the same point as before, ahead of input.close(), so whatever handles it probably sees no difference beyond one more stack frame.

A test should pin the digests for lengths 0, 1, 4095, 4096, 4097, 8192 and 10000, for MD5 and SHA-1, against a digest computed over the whole content in one call. A sign and verify round trip per algorithm would confirm that both sides use the shared reading, though that probably needs the native library and a key, which I still have to check. The comment about the 10000-byte example moves to the shared method, and the note that the SHA-1 branch repeats the MD5 one step for step remains true.

@@ -148,6 +148,27 @@
 	{
 		throw new UnsupportedOperationException("Method BigFileOpen() not yet implemented.");
 
+	}
+
+	
+	/**
+	 * Feeds a file to GD in chunks of up to 4096 bytes, counted by its length. databuf is the read
+	 * buffer and must hold at least 4096 bytes. For 10000 bytes, i=0 and i=1 read 4096 each, i=2
+	 * reads the remaining 1808, and i=3 stops because 12288 is not below 10000. An empty file runs
+	 * zero times and hashes no input. The caller closes the stream and finishes the digest.
+	 */
+	private static void updateDigest(GeneralDigest GD, FileInputStream input, byte[] databuf, long length) throws Exception
+	{
+		for (int i=0;i*4096<length;i++)
+		{
+			int rlen=0;
+			if (length-i*4096<4096)
+				rlen = input.read(databuf,0,(int)(length-i*4096));
+			else rlen = input.read(databuf,0,4096);
+			byte[] tempByte = new byte[rlen];
+			System.arraycopy(databuf, 0, tempByte, 0, tempByte.length);
+			GD.update(tempByte,0,tempByte.length);
+		}
 	}
 
 	
@@ -181,19 +202,7 @@
 		      hashedByte = new byte[16];
 		      GeneralDigest GD = (GeneralDigest)new MD5Digest();
 			  GD.reset();   
-              // Chunks the file by its length. For 10000 bytes, i=0 and i=1 read 4096 each, i=2
-              // reads the remaining 1808, and i=3 stops because 12288 is not below 10000. An empty
-              // file runs zero times and hashes no input.
-              for (int i=0;i*4096<length;i++)
-              {
-                 int rlen=0;
-                 if (length-i*4096<4096) 
-                     rlen = input.read(databuf,0,(int)(length-i*4096));
-                 else rlen = input.read(databuf,0,4096);
-		         byte[] tempByte = new byte[rlen];
-				 System.arraycopy(databuf, 0, tempByte, 0, tempByte.length);
-				 GD.update(tempByte,0,tempByte.length); 
-	          }
+			  updateDigest(GD, input, databuf, length);
 			  input.close();
 			  input = null;	    
               // Writes the 16-byte MD5 digest into hashedByte and resets the digest state.
@@ -221,16 +230,7 @@
 		      hashedByte = new byte[20];
 		      GeneralDigest GD = (GeneralDigest)new SHA1Digest();
 			  GD.reset();   
-              for (int i=0;i*4096<length;i++)
-              {
-                 int rlen=0;
-                 if (length-i*4096<4096) 
-                     rlen = input.read(databuf,0,(int)(length-i*4096));
-                 else rlen = input.read(databuf,0,4096);
-		         byte[] tempByte = new byte[rlen];
-				 System.arraycopy(databuf, 0, tempByte, 0, tempByte.length);
-				 GD.update(tempByte,0,tempByte.length); 
-	          }
+			  updateDigest(GD, input, databuf, length);
 			  input.close();
 			  input = null;	    
               GD.doFinal(hashedByte,0);
@@ -291,16 +291,7 @@
 		      hashedByte = new byte[16];
 		      GeneralDigest GD = (GeneralDigest)new MD5Digest();
 			  GD.reset();   
-              for (int i=0;i*4096<length;i++)
-              {
-                 int rlen=0;
-                 if (length-i*4096<4096) 
-                     rlen = input.read(databuf,0,(int)(length-i*4096));
-                 else rlen = input.read(databuf,0,4096);
-		         byte[] tempByte = new byte[rlen];
-				 System.arraycopy(databuf, 0, tempByte, 0, tempByte.length);
-				 GD.update(tempByte,0,tempByte.length); 
-	          }
+			  updateDigest(GD, input, databuf, length);
 			  input.close();
 			  input = null;	    
               GD.doFinal(hashedByte,0);
@@ -339,16 +330,7 @@
 		      hashedByte = new byte[20];
 		      GeneralDigest GD = (GeneralDigest)new SHA1Digest();
 			  GD.reset();   
-              for (int i=0;i*4096<length;i++)
-              {
-                 int rlen=0;
-                 if (length-i*4096<4096) 
-                     rlen = input.read(databuf,0,(int)(length-i*4096));
-                 else rlen = input.read(databuf,0,4096);
-		         byte[] tempByte = new byte[rlen];
-				 System.arraycopy(databuf, 0, tempByte, 0, tempByte.length);
-				 GD.update(tempByte,0,tempByte.length); 
-	          }
+			  updateDigest(GD, input, databuf, length);
 			  input.close();
 			  input = null;	    
               GD.doFinal(hashedByte,0);
